The shared screen helpers can read and tap only what is in an activity's own window, so a test that meets a dialog has to dig the latest one out by hand. The two location permission tests each do this, without waiting for the dialog and without checking that it is still on screen. Let the helpers read and answer the dialog currently showing: wait for it, ignore ones already closed, and fail clearly when the requested button is not offered. Use this in both permission tests and cover the behaviour with a test of its own.

Both permission tests reach the dialog with the same expression: they take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, fetch a button by its constant and call `performClick()`. One passes `BUTTON_NEGATIVE`, the other `BUTTON_POSITIVE`. Everything else about the lookup is duplicated, and nothing in `MainScreens` offers it, even though that object exists so that tests can say what a user does.

The reason the existing helpers do not help is where they look. `shows` collects texts from `window.decorView` of the activity, and a dialog is not in that tree, because it has a window of its own. A test that calls `shows` with a dialog's question gets false however plainly the question is on screen, and its comment says only that the match is exact. That limit deserves a sentence where `shows` is described, next to the place to go instead.

The hand-written lookup has two weaknesses. The first is timing. It asks once, straight after `setup()`, so it works only if the dialog is already up at that moment. If the screen ever shows its explanation after some background work, `getLatestDialog()` returns null and the cast throws a `NullPointerException` that says nothing about a dialog that has not arrived yet. The second weakness is staleness: the shadow remembers the last dialog shown, not the one showing now, so after a dismissal it still hands back the closed one.

I therefore want one function, `shownDialog`, that polls with `TestHost.runUntil` until the latest dialog is an `AlertDialog` and `isShowing` is true. Polling suits the way the rest of the file waits, and it costs nothing when the dialog is already there. The safe cast matters here: while there is no dialog, or the latest is of another type, the condition is simply false and the wait goes on, where the present cast throws at once.

On top of that I put two small operations. `dialogTexts` returns the visible texts of the dialog's own window by way of the existing `texts` function, so hidden views are skipped by the same rule. `answerDialog` takes a button constant, presses that button and waits until that same dialog has closed. Waiting for the close keeps the next step honest, since a second call cannot then pick up the dialog that has just been answered.

I consider teaching `shows` and `tap` to search dialogs as well, and decide against it. Other test classes probably call both, and a wider search would quietly change what their assertions mean: a text expected to be absent from the screen could suddenly be found in a dialog above it. Keeping dialogs apart leaves the body of `shows` as it is and lets a test state which window it means. Choosing by button constant also keeps the permission tests free of the app's wording, which they do not depend on now.

One case needs care. An `AlertDialog` from appcompat usually has all three button views in its layout and hides the ones that were given no text. `performClick()` on a hidden button probably still closes the dialog, which would let a test press something that no driver can see. So `answerDialog` checks that the button exists and `isShown`, and otherwise throws an `IllegalStateException` whose message gives the button constant and the texts the dialog does offer.

Take a dialog asking "First?" that is answered No, after which the main thread is due to show "Second?" but has not done so yet. With the present expression, asking for the positive button at that point finds "First?", because it is still the latest dialog recorded, and presses Yes on a question already closed. With the new function, "First?" fails the `isShowing` test, the wait continues until "Second?" is up, and Yes goes to the right question.

That sequence is what the new test should pin down, so I build it on `MainActivity` with two plain dialogs whose listeners append to a list. The expected list is "First? no" followed by "Second? yes", which fails if the stale dialog is pressed or if an answer goes to the wrong button. I show the second dialog through `post` on the decor view, so that it normally arrives only while the helper is waiting. This relies on `runUntil` letting the main thread's queued work run, which it probably does, since `tap` and `nextStarted` wait through it too.

The same test covers the split between windows. While "First?" is up, `dialogTexts` must contain the question and both button labels, and `main.shows` must be false for the question even with `all = true`, so the note on `shows` is backed by an assertion. It also asks for `BUTTON_NEUTRAL`, which that dialog does not have, and expects an `IllegalStateException`. Since this happens before the No answer, the answer that follows also shows that the refused press leaves the dialog usable.

In the permission tests the only difference is how the dialog is reached. The declining test still goes on to `assertGetStarted` with `LOCATION_PERMISSION_DENIED`, and the allowing test still waits for `lastRequestedPermission`. Both become slightly stricter, because the button has to be visible and the dialog has to close after the press. An `AlertDialog` built in the ordinary way closes on any of its buttons, so I expect Main's to meet that; if it overrides the click handling, this has to be checked.

The new names are members of `MainScreens`, so the test class imports `answerDialog`, `dialogTexts` and `shows` beside `nextStarted`. No existing signature changes, so callers of the helpers elsewhere compile as they do today. The introduction at the top of the file lists what the tests cover and how the helpers work, so it should mention dialogs too. I leave the helper limited to `AlertDialog`, because that is the only kind these tests answer; widening it to other dialogs can wait for a screen that needs it.

@@ -1,6 +1,8 @@
 /*
  * Holds MainScreens, shared helpers other test classes import, and MainActivityTest, which checks
- * Main's tab switching and every route that sends the driver to GetStarted. Helpers poll with
+ * Main's tab switching, every route that sends the driver to GetStarted, and the dialog helpers
+ * themselves. A dialog has a window of its own, so MainScreens reads and answers it apart from
+ * the activity under it. Helpers poll with
  * TestHost.runUntil, because the screens start activities and draw text only after background work
  * finishes. The tests add one condition at a time (signed out, airplane mode, a new assignment,
  * poor location settings, denied location, an ended session, a local broadcast) and assert which
@@ -11,7 +13,10 @@
 
 import ai.briletia.driver.R
 import ai.briletia.driver.TestHost
+import ai.briletia.driver.main.MainScreens.answerDialog
+import ai.briletia.driver.main.MainScreens.dialogTexts
 import ai.briletia.driver.main.MainScreens.nextStarted
+import ai.briletia.driver.main.MainScreens.shows
 import ai.briletia.driver.TestHost.signIn
 import ai.briletia.driver.getstarted.GetStartedActivity
 import ai.briletia.driver.getstarted.InitialMessageType
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Exact match against the whole text of a TextView, not a substring.
+     * Exact match against the whole text of a TextView, not a substring. Only the activity's own
+     * window is searched; [dialogTexts] reads a dialog above it.
      */
     fun Activity.shows(text: String, all: Boolean = false) = texts(window.decorView, all).contains(text)
 
@@ -86,6 +92,35 @@
         // Walks from the text view up through its parents to the first clickable one; if none is
         // clickable, first() throws.
         generateSequence(shown) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /** The alert dialog on screen, waiting for it to come up. */
+    private fun shownDialog(): AlertDialog {
+        var dialog: AlertDialog? = null
+        TestHost.runUntil {
+            // The latest dialog stays recorded after it closes, so one no longer showing is
+            // passed over.
+            dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** The visible texts of the dialog on screen, its button labels included. */
+    fun dialogTexts(): List<String> = texts(shownDialog().window!!.decorView)
+
+    /**
+     * Presses [button], one of the AlertDialog.BUTTON_ constants, on the dialog on screen and
+     * waits until that dialog has closed.
+     */
+    fun answerDialog(button: Int) {
+        val dialog = shownDialog()
+        val pressed = dialog.getButton(button)
+        // A button the dialog was not given is only hidden, and a click on it would still go
+        // through, though no driver could press it.
+        check(pressed != null && pressed.isShown) { "The dialog has no button $button; it shows ${dialogTexts()}" }
+        pressed.performClick()
+        TestHost.runUntil { !dialog.isShowing }
     }
 }
 
@@ -162,7 +197,7 @@
         // dialog.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
         // Declining the dialog's explanation leads to GetStarted with the denied-location message.
         assertGetStarted(InitialMessageType.LOCATION_PERMISSION_DENIED)
     }
@@ -172,7 +207,7 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
 
         // The driver allows fine location; background location, if asked in the same request, is left denied.
         TestHost.runUntil { shadowOf(main).lastRequestedPermission != null }
@@ -186,6 +221,31 @@
             .map { if (it == Manifest.permission.ACCESS_FINE_LOCATION) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }.toIntArray())
         // Fine location alone is enough to keep Main open.
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun dialogHelpersUseTheDialogOnScreen() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val answers = mutableListOf<String>()
+        fun ask(question: String) = AlertDialog.Builder(main)
+            .setMessage(question)
+            .setPositiveButton("Yes") { _, _ -> answers += "$question yes" }
+            .setNegativeButton("No") { _, _ -> answers += "$question no" }
+            .show()
+
+        val first = ask("First?")
+        assertTrue(dialogTexts().containsAll(listOf("First?", "Yes", "No")))
+        // The question is in the dialog's window, not in Main's.
+        assertFalse(main.shows("First?", all = true))
+        // A button the dialog does not offer is refused, and the dialog stays open.
+        assertTrue(runCatching { answerDialog(AlertDialog.BUTTON_NEUTRAL) }.exceptionOrNull() is IllegalStateException)
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(first.isShowing)
+
+        // Posted, so the closed first dialog is still the latest one when the helper starts to wait.
+        main.window.decorView.post { ask("Second?") }
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("First? no", "Second? yes"), answers)
     }
 
     @Test
